When a pull-to-refresh starts while an earlier request for the same sub-list is still unanswered, the late answer is handled as if it belonged to the new refresh. Old rows can land in a freshly reloaded list, and a request that never answers keeps the page number from moving again. Only requests sent since the latest refresh should decide when loading is complete. Success, error and cache results of requests that a newer refresh has replaced should no longer reach the sub-list. Requests that the sub-list counts itself must keep working as they do now.

The helper keeps two counters, requestCount and requestFinish, and treats their equality as the sign that everything sent has come back. The counter goes up right before dispatch, and the result callback raises the other one on success or error. Nothing in that scheme knows which user action a request belongs to. A load-more and the refresh that overtakes it are summed into one pair of numbers, and their results travel through the same mRequestCallback.

That matters as soon as a refresh begins while something older is still on the wire. refreshRequest queues its requests and goes straight to requestStart, without looking at what is outstanding. When the old answer arrives, its onSuccess counts it and hands it on with whatever isRefresh value it was sent with, so a late load-more is reported as an ordinary load-more. The sub-list then probably appends those rows to a list that has just been reloaded from the start.

Here is a concrete case. Suppose requestCount and requestFinish are both 2 and the user scrolls for more: requestCount becomes 3. Before the answer comes, a refresh sends one inner and one outer request, so requestCount is 5. Both refresh answers arrive and requestFinish is 4. The refresh is complete as far as the user can tell, yet 4 is not 5, so lastRequestUpdatePage would leave the page where it is. Only the outdated answer, if it ever comes, brings the counters level, and it is then the result that closes the refresh.

If that old request never produces a success or an error, for instance because it is cancelled without a callback, the gap of one stays for the life of the helper. Every later load then finishes one short, and the page number stops moving. I do not know that the loader drops requests silently, but the counters should not depend on it never doing so.

With the new behaviour the same input goes differently. When the refresh reaches startNewRound, roundPending is 1 because the load-more has no final result, so requestFinish goes from 2 to 3 and matches requestCount again. The two refresh requests bring requestCount to 5, their answers bring requestFinish to 5, and the round closes on its own results. The load-more answer carries the old round number, so it is ignored and changes neither counter.

The idea is that each refresh opens a round and each request remembers the round it was sent in. A load-more does not open one; it joins the round in progress, because its rows extend the list the last refresh produced. A refresh that overtakes another refresh also wins, which is right, since the first one's answers describe a state the user has asked to replace.

The simplest alternative is to set both counters to zero on refresh. I reject it because DDViewSubList also calls increaseRequestCount and increaseRequestFinishCount directly, so part of the total is not mine to discard. If it has raised the first and not yet the second, zeroing would later leave requestFinish ahead of requestCount. Writing off only roundPending, which counts requests dispatched here, keeps those outside pairs balanced whichever side of the refresh they fall on.

Another option is to test isRefresh in the callback and drop anything that is false during a refresh. That would miss a superseded refresh, whose flag is true like that of its successor, and it would need some notion of being inside a refresh anyway. A round number covers both cases with one comparison.

For the place of the check, I wrap the existing result callbacks instead of putting a test into each of their methods. trackInRound captures the round and forwards onSuccess, onError and onCache only while that round is current. The callbacks for external and inner requests keep their bodies, so the RequestObj they build still carries the same fields, and objectRCB still refers to the callback that built it. Both dispatch sites only gain the wrapping call around the argument they already pass.

The order inside a final result needs care. The wrapper lowers roundPending first, then the inner callback raises requestFinish, and only after that does the sub-list hear about it. If the sub-list reacts by starting a refresh from within that call, the finished request is no longer pending and is not written off a second time. Cache results do not touch roundPending, because a final answer may still follow them, but a cache result from an old round is ignored as well.

There is a trade-off in opening the round before the requests go out. requestThirdPageData returns before dispatch when its API has no URL, so a refresh made only of such requests sends nothing and still retires an older load-more. I accept this: the refresh has been asked for and the counters stay level, while old rows arriving afterwards would be no better. Opening the round inside refreshRequest does at least mean that a classifyRequest call which never gets that far retires nothing.

Dropping results is a visible change for the sub-list: it no longer gets a callback for every request sent. If it shows a loading indicator for load-more that only a load-more result clears, it could stay up after being overtaken. The refresh result probably resets both, but that has to be checked in DDViewSubList. The loader also receives the shared object from getPageCmpsParser, so an old answer may still be parsed into it before the wrapper discards the report. Whether that leaves traces has to be checked in the loader, and this change does not claim to cure it.

Some comments would become false and need to follow. The one on the counters says equality means every sent request has reported a final result; it now also covers requests written off by a refresh. The same goes for the remark at the external dispatch, the one on increaseRequestFinishCount, the class comment and the description of SubListRequestCallback, which promises that each result arrives. The counters themselves still only grow, as roundPending is never negative when each request gives at most one final result.

A test should hold back the answer to a load-more, start a refresh, answer the refresh and assert that requestsAllFinished is true at that point. Delivering the held answer afterwards, once as success, once as error and once as cache, should trigger no callback and leave requestsAllFinished true. A second case should raise the count from outside before the refresh and check that completion still waits for the matching outside finish. A third should run a load-more with no refresh in between and see its result reported as now.

@@ -6,7 +6,8 @@
  * load-more sends a single request. requestCount and requestFinish count the requests sent and the
  * ones finished, and lastRequestUpdatePage moves page forward only once the two match. The view
  * context and component setters must run before classifyRequest; if the callback is left null,
- * results are dropped.
+ * results are dropped. Every refresh opens a new round, and results of requests sent in an earlier
+ * round are dropped as well.
  */
 package com.alsavo.view.page.list;
 
@@ -77,10 +78,17 @@
     /**
      * Incremented just before each request is dispatched, while requestFinish grows on success or
      * error but not on a cache result, so the two are equal only when every sent request has
-     * reported a final result.
+     * reported a final result or was written off by startNewRound.
      */
     private int requestCount;//请求总次数
     private int requestFinish;//请求完成次数
+    /**
+     * requestRound changes with every refresh and tells current results from outdated ones.
+     * roundPending counts only the requests sent by this helper in the current round that have no
+     * final result yet; requests counted from outside are not part of it.
+     */
+    private int requestRound;//当前请求轮次
+    private int roundPending;//当前轮次中未完成的请求数
 
     SubListRequestHelper(DDViewSubList dvSubList) {
         this.mViewSubList = dvSubList;
@@ -247,6 +255,8 @@
         // the inner request for A is queued before the outer request for B.
         addRequestQueue(isLastConfigOutAPI);
 
+        // From here on, answers to anything sent before this refresh are outdated.
+        startNewRound();
         requestStart();  //开始组织请求
     }
 
@@ -404,11 +414,11 @@
 
         DDOutAPI componentAPI = mViewContext.parseOutApi(API);
         // Counted right before dispatch, so requestsAllFinished stays false until this call
-        // reports success or error.
+        // reports success or error, or until a newer refresh writes it off.
         increaseRequestCount();
         DDComponentLoader.requestThirdComponentData(
                 mViewSubList.getRequestTag(), componentAPI, jsonArray, ddParamter, isStandard, page, gridConfigs,
-                mViewSubList.getPageCmpsParser(), new ObjectRCB<DDPageCmpsParser>() {
+                mViewSubList.getPageCmpsParser(), trackInRound(new ObjectRCB<DDPageCmpsParser>() {
                     @Override
                     public void onSuccess(DDPageCmpsParser pageCmpsParser) {
                         // Success and error both count as finished; each result is wrapped in a
@@ -449,7 +459,7 @@
                             mRequestCallback.onRequestCache(requestObj);
                         }
                     }
-                });
+                }));
     }
 
     private void requestAlsavoPageData(final boolean isRefresh, final DDViewConfigList gridConfigs) {
@@ -460,7 +470,7 @@
                 mViewSubList.getParams(gridConfigs, page, false, null),
                 page,
                 mViewSubList.getPageCmpsParser(),
-                new ObjectRCB<DDPageCmpsParser>() {
+                trackInRound(new ObjectRCB<DDPageCmpsParser>() {
                     @Override
                     public void onSuccess(DDPageCmpsParser pageCmpsParser) {
                         increaseRequestFinishCount();
@@ -497,12 +507,70 @@
                             mRequestCallback.onRequestCache(requestObj);
                         }
                     }
-                }, gridConfigs);
+                }), gridConfigs);
+    }
+
+    /**
+     * Opens a new round for a refresh. Requests of the previous round without a final result are
+     * written off as finished here, because their results are ignored from now on.
+     */
+    private void startNewRound() {
+        ++requestRound;
+        requestFinish += roundPending;
+        roundPending = 0;
+    }
+
+    /**
+     * Ties a request to the round it is sent in. The returned callback passes results on to
+     * resultCallback while that round is the current one and ignores them afterwards.
+     *
+     * Example: a load-more that is answered after a later refresh has started reports nothing and
+     * leaves both counters alone.
+     */
+    private ObjectRCB<DDPageCmpsParser> trackInRound(final ObjectRCB<DDPageCmpsParser> resultCallback) {
+        final int round = requestRound;
+        ++roundPending;
+        return new ObjectRCB<DDPageCmpsParser>() {
+            @Override
+            public void onSuccess(DDPageCmpsParser pageCmpsParser) {
+                if (finishInRound(round)) {
+                    resultCallback.onSuccess(pageCmpsParser);
+                }
+            }
+
+            @Override
+            public void onError(NetCode netCode) {
+                if (finishInRound(round)) {
+                    resultCallback.onError(netCode);
+                }
+            }
+
+            @Override
+            public void onCache(DDPageCmpsParser pageCmpsParser) {
+                // A cache result is not final, so the request stays pending.
+                if (round == requestRound) {
+                    resultCallback.onCache(pageCmpsParser);
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes a request with a final result off the pending ones; returns false, changing nothing,
+     * when the request belongs to an earlier round.
+     */
+    private boolean finishInRound(int round) {
+        if (round != requestRound) {
+            return false;
+        }
+
+        --roundPending;
+        return true;
     }
 
     /**
      * Pairs with increaseRequestCount; both counters only grow, so equality means every request
-     * sent has finished.
+     * sent has finished or was written off by a newer refresh.
      */
     void increaseRequestFinishCount() {
         ++requestFinish;
@@ -524,8 +592,9 @@
     }
 
     /**
-     * Each result, including a cache result, arrives as a new RequestObj that carries isRefresh,
-     * thirdRequest and the ObjectRCB that produced it.
+     * Each result of the current round, including a cache result, arrives as a new RequestObj that
+     * carries isRefresh, thirdRequest and the ObjectRCB that produced it. Results of requests sent
+     * before the latest refresh are not reported.
      */
     interface SubListRequestCallback {
         void onRequestSuccess(RequestObj obj);
